When a subscriber disposes of a local store read before it finishes, a failure in that read still gets sent on. It has no receiver, so it ends up in RxJava's global error handler, which by default can crash the app over a result nobody wants. Failures to read, parse or find the entry should be dropped quietly once the subscription is disposed. Live subscribers must still get the same values and errors. Exceptions thrown by the subscriber's own code must not be hidden. Printing a stack trace for read failures, as for parse failures, is fine.

The problem sits in how `subscribe` reports failure. `handleError` calls `emitter.onError` unconditionally, and every failure branch goes through it: a missing or empty string, a null parse result and a parse exception. In RxJava 2 an emitter whose subscription is disposed does not ignore `onError`. It hands the throwable to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally ends the process. The `onComplete` that follows is harmless, because it does nothing on a terminated or disposed emitter.

Disposal in the middle of a read is ordinary. The read and the parse both run synchronously inside `subscribe`, so if a caller moves them to a background scheduler, a screen can close while they are still running. Disposing may also interrupt the worker thread, which can itself make file access fail. The application builds this store on its cache directory, where an absent entry is a normal state, so even the plain "no cached data" outcome can become an undeliverable error.

The read has the same weakness by another route. `createCacheStringHelper(key)` and `cacheHelper.data` run before the `try`, so an exception from either leaves `subscribe`. RxJava's create operator catches it and calls `onError` on the same emitter, with the same result after disposal. A check in `handleError` alone would miss this case, so I want the read to have its own `try` that also ends in `handleError`. A live subscriber still receives the same exception through `onError`. The one addition is a printed stack trace, which matches what the parse branch does already.

The check itself is `emitter.isDisposed` at the top of `handleError`, so all failure branches share it. `tryOnError` would be the tighter tool, because it closes the small window between checking and emitting, but it only exists in later 2.x releases and I would have to confirm which version the project uses. With `isDisposed`, a disposal that lands exactly between the check and `onError` can still reach the global handler. That window is tiny compared with a whole file read and parse. Installing a global handler that swallows everything would be worse, since it would hide unrelated faults.

Dropping errors after disposal has a side effect I need to avoid. Today `emitter.onNext(data)` and `emitter.onComplete()` are inside the same `try` as the Gson call, so an exception thrown by a raw observer is treated as if parsing had failed. If that observer disposes and then throws, the new check would silently discard a genuine bug in its code. I therefore narrow the parse `try` to the `fromJson` call and deliver outside it. An exception from the observer then propagates to the create operator, which passes it to `onError` or, after disposal, to the global handler, just as it ends up now. This class merely stops printing its stack trace.

Take a stored string of `{` with a class that maps to a JSON object. Gson throws a `JsonSyntaxException`, and a live subscriber gets it through `onError` both now and afterwards. If the subscriber disposes during the parse, the present lines send that exception to the global handler, while the new ones print it and stop there. For an empty string, a live subscriber gets a `Throwable` with the message "no cached data" in both versions. After disposal, the present lines make that throwable undeliverable and the new ones drop it.

Successful reads need no check of their own, because `onNext` and `onComplete` are already ignored on a disposed emitter. A stored JSON literal `null` still gives a null result and the "no cached data" error. The header comment says that each failure ends the stream with `onError`, which is no longer the full story, so it has to mention read exceptions and disposal.

Tests should install a handler through `RxJavaPlugins.setErrorHandler`, dispose while the read is in progress, and assert that the handler receives nothing for a missing entry, malformed JSON and a failing read. The same three cases with a live subscriber should still end in `onError`. One more test should use an observer that disposes and then throws from `onNext`, and check that its exception does reach the handler. The existing load of `navigation_data_ru` as `NavigationData` covers the success path and should be unaffected.

@@ -2,8 +2,9 @@
  * Reads a JSON string stored under a key through the cache helper of the base store and turns it
  * into one object of the requested class. Nothing is read until subscription, and each subscriber
  * triggers a fresh read and parse. A parsed object is emitted with onNext followed by onComplete.
- * A missing or empty string, a null parse result or a parse exception ends the stream with onError
- * instead.
+ * A missing or empty string, a null parse result, or an exception while reading or parsing ends the
+ * stream with onError instead. If the subscriber has disposed by then, the failure is dropped and
+ * does not go to the global RxJava error handler.
  */
 package su.priritia.rosakhutor2.storage
 
@@ -26,27 +27,35 @@
         val observable: Observable<T> = Observable.create(object : ObservableOnSubscribe<T> {
             override fun subscribe(emitter: ObservableEmitter<T>) {
 
-                val cacheHelper = createCacheStringHelper(key)
-                val savedJson = cacheHelper.data
+                val savedJson = try {
+                    val cacheHelper = createCacheStringHelper(key)
+                    cacheHelper.data
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    handleError(emitter, e)
+                    return
+                }
 
                 // A null string and an empty string are both treated as no stored entry.
                 if (savedJson != null && savedJson.isNotEmpty()) {
 
-                    try {
-                        // Gson can return null, for example for the JSON literal null, hence the
-                        // null check below.
-                        val data = Gson().fromJson<T>(savedJson, clazz)
-
-                        if (data != null) {
-                            emitter.onNext(data)
-                            emitter.onComplete()
-                        } else {
-                            handleError(emitter, Throwable("no cached data"))
-                        }
-
+                    // Gson can return null, for example for the JSON literal null, hence the
+                    // null check below.
+                    val data = try {
+                        Gson().fromJson<T>(savedJson, clazz)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         handleError(emitter, e)
+                        return
+                    }
+
+                    // Delivered outside the try, so that an exception thrown by the subscriber is
+                    // not mistaken for a parse failure and dropped.
+                    if (data != null) {
+                        emitter.onNext(data)
+                        emitter.onComplete()
+                    } else {
+                        handleError(emitter, Throwable("no cached data"))
                     }
 
                 } else {
@@ -56,6 +65,10 @@
             }
 
             private fun handleError(emitter: ObservableEmitter<T>, throwable: Throwable) {
+                // After disposal nobody can receive the error, and RxJava would treat it as
+                // undeliverable.
+                if (emitter.isDisposed) return
+
                 emitter.onError(throwable)
                 emitter.onComplete()
             }
